Several login tests check that something did not happen, but they look before it could have. The successful login compares the posted events as soon as the main screen opens, so a duplicate event arriving a moment later goes unnoticed. The empty-code and wrong-code cases read only the token, with no wait, and would stay green if the app closed the login screen or announced a login anyway. Make these cases allow time for late effects and confirm that a refused login leaves the user on the login screen with no login announced. Existing checks must stay.

The weakness here is timing. A check that something is absent means little unless the thing has had a chance to appear. The short phone number case already respects this: it calls `idle(500)`, sleeps 300 milliseconds and idles again before it asserts that the server has no code for "1380000". The other cases that make a negative claim do not wait like that, so they can pass while the app misbehaves.

In the successful login, `events.tags` is compared with `listOf(0)` a single time, right after the token and phone checks. That comparison is meant to establish that exactly one event is posted, but it only establishes that one has been posted so far. Suppose the app posts the login event twice, the second time from a callback that runs slightly later. At the moment of the present check the list is [0], the comparison holds and the test ends. If I look again after a wait, the list is [0, 0], which differs from [0], and the test fails as it should.

I keep the immediate comparison and the `login.isFinishing` check where they are and compare the tags a second time after the wait. Simply moving the existing assertions behind the wait would be shorter, but it would then accept a first event or a finish that comes late, which the test rejects today. Checking twice tightens the case without giving anything up.

The empty-code case has a similar gap. It reads the toast and then the token straight after the tap, and its comment says that no request is made. If a request did go out and somehow logged the user in, the token would probably still be "" at that instant and the assertion would pass. Waiting first makes the token check meaningful. It still cannot prove that no request left the app, since a refused request would also leave the token empty, so the comment has to claim only what the assertions support. I leave the toast check immediate, because the prompt should come from the screen itself and not from a server reply.

The wrong-code case does wait for the server's error text, but afterwards it looks at nothing except the token. Take an app that shows the error for "000000" and then still posts a `ValueHolder` with tag 0 and finishes the screen. Under the present lines the token is "" and the test is green. With a recorder registered before the activity starts, `events.tags` contains 0 and `login.isFinishing` is true, so either new assertion catches it. The same two assertions belong in the empty-code case, because the outcome that matters to the user is the same.

For the events I assert that tag 0 is absent instead of demanding an empty list. Tag 0 is what a successful login is expected to post, so it is the one that must not appear after a refusal. Whether the app posts a `ValueHolder` with some other tag along the way is something these cases have no stated opinion on, and I do not want to invent a rule for it. For the screen, `isFinishing` is already what the successful case uses to show that the login activity goes away, so its negation is the natural counterpart.

The waiting sequence is now needed in four cases, so it moves into one private function, `settle`, with the same values the phone number case uses. A `waitUntil` does not suit this purpose: it returns as soon as a condition holds, and an absence holds from the start. A fixed wait is the honest tool, and its limit is plain: an effect that takes longer than the wait still escapes. The price is another 300 milliseconds of real sleep in each of the three cases that gain it, plus whatever the idling costs.

The recorders in the two refused cases are registered in the same way as the existing one and, like it, are not unregistered within the test. Each test builds its own recorder and reads only that list, so events from one case do not show up in another's assertions. The phone number case keeps its behaviour and its final assertion; only its wait is now shared. To confirm that the new assertions bite, it is worth making the app temporarily post the login event twice, and then post it on a refusal, and watching the matching cases fail.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,40 +52,60 @@
         assertEquals(phone, AccountHolder.accountManager.accountResponse!!.phone)
         assertEquals(listOf(0), events.tags)
         assertTrue(login.isFinishing)
+        // Compared again after a wait, so a second event posted late is noticed too.
+        settle()
+        assertEquals(listOf(0), events.tags)
+    }
+
+    /**
+     * Gives late effects a chance to show before a test checks that there are none. Idling,
+     * sleeping and idling again gives both the looper and a background request time.
+     */
+    private fun settle() {
+        idle(500)
+        Thread.sleep(300)
+        idle(500)
     }
 
     @Test
     fun badPhoneSendsNothing() {
         val login = start(LoginActivity::class.java)
-        // A seven-digit number must not trigger a send; idling, sleeping and idling again gives
-        // both the looper and a background request time before the check.
+        // A seven-digit number must not trigger a send, not even a late one.
         login.type("请输入手机号", "1380000")
         login.tap("获取验证码")
-        idle(500)
-        Thread.sleep(300)
-        idle(500)
+        settle()
         assertNull(server.codeFor("1380000", "1"))
     }
 
     @Test
     fun emptyCodeAsksForIt() {
+        val events = Events().also { EventBus.getDefault().register(it) }
         val login = start(LoginActivity::class.java)
         login.type("请输入手机号", phone)
         login.tap("登录")
         assertEquals("请输入验证码", toast())
-        // No request is made, so the token stays empty.
+        // Nobody is logged in, even after a wait: the token stays empty, the screen stays open
+        // and the login event is not posted.
+        settle()
         assertEquals("", AccountHolder.accountManager.token)
+        assertFalse(login.isFinishing)
+        assertFalse(events.tags.contains(0))
     }
 
     @Test
     fun wrongCodeShowsTheServersError() {
+        val events = Events().also { EventBus.getDefault().register(it) }
         val login = start(LoginActivity::class.java)
         login.type("请输入手机号", phone)
         login.type("请输入验证码", "000000")
         login.tap("登录")
         // The toast shows the error text the server returned.
         waitUntil { toast() == "验证码错误" }
+        // The refusal must be the end of it: nothing that follows the toast may log the user in.
+        settle()
         assertEquals("", AccountHolder.accountManager.token)
+        assertFalse(login.isFinishing)
+        assertFalse(events.tags.contains(0))
     }
 
     @Test
